The recorded trail home gets longer every time the maid doubles back. If she walks out and then partly back along the same route, both legs are kept in order. When she later heads home, the planner joins the trail at its latest nearby point and follows it backwards. That takes her out along the return leg to the far end of the detour, and only then home. Walking home along the trail makes it worse, because that walk is also appended.

The trail should stay a direct path from home to where the maid is now. Any loop she closes should be forgotten, so following the trail never retraces a detour. The stored format must stay the same.

Right now recordTrail appends a point whenever the maid has moved 3.5 blocks from the last one, changed height by a block, or turned. Between those it only simplifies the list and persists it. It never looks at earlier points. So if the maid retraces her route, the return leg is stored as a second copy of the route, running the other way and appended after the outbound leg.

The planner makes this costly. initializePlan calls nearestTrailIndex to join the trail, and that function scans backwards with a strict comparison, so ties go to the later index. When both legs pass close to the maid, the later one usually wins. That point sits on the return leg. selectPreviousTrailTarget then walks toward index 0, which means first walking the return leg in reverse, out to the turning point, and only then coming home along the outbound leg.

Here is a concrete case. The maid anchors near home and walks about 70 blocks east, which records roughly twenty points at 3.5-block spacing. She then walks about 35 blocks back west, recording around ten more. When she is asked to go home, the outbound point near her and the newest return point are both close, and the tie favours the return one. Today she is sent east to the 70-block mark before turning back, about 70 blocks of pointless walking. With loop trimming, each step of her walk back closes on an outbound point and removes what came after it. The trail is then roughly the first ten outbound points plus her position, and following it leads straight home.

The same effect also corrects the trip home itself. While the maid follows the trail backwards, every new sample falls near a point she is walking past, so the part behind her is discarded. When she reaches home, she is within 2.5 blocks of index 0, which is the exact home point and shares its height. The trail collapses to home plus her position, the same shape the anchoring code seeds.

Some alternatives don't hold up. Making nearestTrailIndex prefer earlier indices on ties would only change which copy she joins. The trail would still grow without bound, and simplifyTrail would keep thinning it. Reseeding the trail whenever she comes near home would fix the return trip but not loops far from home. Cutting the loop when it is recorded keeps the stored list correct for every reader. That covers the active plan, a fresh plan after clear, and the persisted string after a reload.

The rule is as follows. Just before a qualifying point is appended, scan from index 0 up to, but not including, the last point. Find the first point that is less than one block above or below the new position and within TRAIL_LOOP_CLOSE_DISTANCE, 2.5 blocks, in 3D. Keep that point and drop everything after it. The new position is then appended as before. Scanning from the start cuts the largest loop in one go. Leaving out the last point avoids a pointless check, since the move from it is what triggered recording. Index size-2 is still eligible, so turning straight back drops the last point, which is correct. The one-block height rule stops a stairwell or overhang, where an earlier point sits just above or below, from merging two floors. Points sampled 3.5 blocks apart on a straight leg leave at most about 1.75 blocks along the line to the nearest one. A retrace with modest sideways drift still lands inside 2.5.

The index 0 home point needs checking. It is only eligible when the maid is within 2.5 blocks of home and within a block of its height. In that case the trail becomes home followed by the current point, which is right. Nothing changes on the unanchored path, the empty-trail seeding, or the jump-break check, because the trim runs after all of them return. The stored string format is unchanged, so saved trails still load.

The active plan shares the list object with recordTrail, and trailCursor can now point past the end after a trim. selectPreviousTrailTarget already clamps the cursor to points.size() - 1, and its comment already says the list can shrink, so no new guard is needed there. Trimming happens in place with subList(...).clear(). The scan is linear over at most MAX_TRAIL_POINTS points, and it runs only when a point is about to be added, so the cost is small.

There is a risk I accept. A switchback whose two legs pass within 2.5 blocks at the same height, but with a wall between them, gets shortcut across the wall. The next breadcrumb is then a short hop the route navigation may not manage. That case already ends in a failure: the failed cell is blocked and recovery steps the cursor toward home. So the worst outcome is a brief hesitation instead of a long detour. I'm also updating the file header and the TrailState comment to describe the new behaviour.

A test should pin down several things. First, an out-and-back sequence of positions ends with the outbound prefix plus the current position. Second, returning within 2.5 blocks of home at its height leaves exactly two points. Third, a point 2 blocks away horizontally but 1.5 blocks lower does not trim. Fourth, walking in a straight line never trims. Fifth, the persisted string keeps its current "signature#anchored#x,y,z;..." shape.

@@ -1,8 +1,9 @@
 /*
  * Guides a maid home by choosing intermediate targets one at a time and handing each to
  * MaidRouteNavigation, which does the actual walking. tickGeneral records a breadcrumb trail that
- * starts near home; the trail is cached per UUID in TRAILS and saved as a string in the maid's
- * persistent data. tickTravel and hazardTick go through ensureActive to build or reuse a per-maid
+ * starts near home and drops any loop once the maid walks back to an earlier point; the trail is
+ * cached per UUID in TRAILS and saved as a string in the maid's persistent data. tickTravel and
+ * hazardTick go through ensureActive to build or reuse a per-maid
  * ActiveState in ACTIVE. That state walks the trail backwards when the maid is close to it,
  * otherwise runs a bounded A* search for a local waypoint, and otherwise aims straight at home.
  * Failed or stale targets are remembered as blocked cells for a while, and a recovery target is
@@ -62,6 +63,11 @@
      * Movement shorter than this is never tested as a turn.
      */
     private static final double TRAIL_TURN_MIN_DISTANCE = 1.35D;
+    /**
+     * A new point within 2.5 blocks of an earlier one, and less than a block above or below it,
+     * closes a loop: the points recorded after the earlier one are dropped.
+     */
+    private static final double TRAIL_LOOP_CLOSE_DISTANCE = 2.5D;
     /**
      * The trail is anchored to home only once the maid is within 10 blocks of it.
      */
@@ -552,6 +558,9 @@
             turned = alen > 0.05D && blen > 0.05D && ((ax * bx + az * bz) / (alen * blen)) < 0.72D;
         }
         if (!sufficientDistance && !turned) return;
+        // Returning to an earlier point (for example while walking home along the trail) cuts the
+        // loop, so the trail stays a path from home to the maid's current position.
+        trimTrailLoop(state.points, mx, my, mz);
         // Every added point is simplified and written to persistent data at once.
         state.points.add(new TrailPoint(mx, my, mz));
         simplifyTrail(state.points);
@@ -651,6 +660,25 @@
             reduced.add(points.get(points.size() - 1));
             points.clear();
             points.addAll(reduced);
+        }
+    }
+
+    /**
+     * Keeps the earliest point before the last one that lies within 2.5 blocks of the new
+     * position and less than one block above or below it, and drops every point after it. For
+     * example, with points 0…20 and the maid back within 2.5 blocks of point 4, points 5…20 go and
+     * the new position is then appended after point 4.
+     */
+    private static void trimTrailLoop(List<TrailPoint> points, double x, double y, double z) {
+        int limit = points.size() - 1;
+        double closeSq = TRAIL_LOOP_CLOSE_DISTANCE * TRAIL_LOOP_CLOSE_DISTANCE;
+        for (int i = 0; i < limit; i++) {
+            TrailPoint p = points.get(i);
+            if (Math.abs(y - p.y) >= 1.0D) continue;
+            if (distSq(x, y, z, p.x, p.y, p.z) <= closeSq) {
+                points.subList(i + 1, points.size()).clear();
+                return;
+            }
         }
     }
 
@@ -711,7 +739,8 @@
     }
 
     /**
-     * Breadcrumbs for one home signature. When anchored, index 0 is the home itself.
+     * Breadcrumbs for one home signature. When anchored, index 0 is the home itself. Recording
+     * cuts closed loops, so walking the points backwards never retraces a detour.
      */
     private static final class TrailState {
         private final String homeSignature;
